The full-screen gallery does not keep track of the image the user has swiped to. Whenever its view is rebuilt or the fragment is recreated, for example after a rotation, it opens on the image it was first launched with, so the user loses their place. Closing the gallery also tells the host nothing about which image was on screen. The gallery should return to the image the user had reached, and the host should be able to learn that position when the close button is pressed. Existing hosts must keep working unchanged.

The fragment has one field for the page, `currentPosition`, and today it is really only the starting page. `initUI` fills it from `ArgPosition` in the arguments, and `onSuccess` assigns it to `binding.galleryViewPager.currentItem` right after attaching the adapter. The page the user swipes to is never read back from the pager in the places that handle the position.

That causes the lost place. The arguments Bundle belongs to the fragment and keeps the values it was created with, so reading `ArgPosition` again always gives the launch page. `initUI` receives a view, so it probably runs once for every view the fragment creates. Each new view therefore resets `currentPosition`, and the next `onSuccess` jumps to the launch page. Even if the pager restores its own page, this explicit assignment overrides it.

Take a gallery opened with `position` 3, where the user swipes to page 7 and rotates the device. Under the present lines `initUI` sets `currentPosition` to 3 and `onSuccess` sets `currentItem` to 3. Under the new lines the save step reads 7 from the pager and stores it under `StatePosition`. `onCreate` reads 7 back, `initUI` leaves it alone, and `onSuccess` sets `currentItem` to 7.

There are two kinds of rebuild, and they need different handling. When the fragment is recreated, only the arguments and the instance state survive, so the page has to go into the Bundle in `onSaveInstanceState`. When only the view is destroyed, as happens on the back stack, the instance and its fields survive and no restore takes place. For that case `onDestroyView` copies the page into `currentPosition` before calling `super`, because the base class may clear `_binding` there. Once the pager is out of reach, its page can no longer be read.

The choice of page therefore moves from `initUI` to `onCreate`, which runs once per fragment instance and receives the saved state. The saved value wins, and the launch position is the fallback. I read the launch position there without `!!`, falling back to 0. The `!!` on `ArgTitleId` in `initUI` stays, so a fragment without arguments still fails at the same point as before instead of failing earlier with a different stack.

One alternative is to write the reached page back into the arguments under `ArgPosition`. That needs less code, but it mixes what the caller asked for with what the user did later, and the launch position would be gone. A separate state key keeps the two apart. Another alternative is to follow the user with a page change listener on the pager. The page only matters at three moments: saving, destroying the view and closing. Reading `currentItem` at those moments is enough, and there is no listener to register and unregister.

Reading the pager has one trap. Before `onSuccess` attaches the adapter, the pager has no pages and its `currentItem` says nothing about what the user wants. Suppose the gallery is opened with `position` 5 and the device rotates while the fetch is still running. Copying `currentItem` blindly would probably store 0, and the rebuilt gallery would open on the first image, which is worse than today. `rememberCurrentPage` therefore returns early when the pager's `adapter` is null, so `currentPosition` stays 5 and 5 is what gets saved.

The same helper has to cope with a missing binding. A fragment on the back stack can be asked to save its state while it has no view, and the existing `binding` property is a hard cast that would throw if the base class has cleared `_binding`. The helper uses a safe cast on `_binding` and returns when there is nothing to read. In that situation `currentPosition` already holds the page recorded in `onDestroyView`, so the saved value is still the right one.

An attached adapter with no pages is a case I accept. The pager then probably reports 0, and 0 replaces the launch position. There is no image to return to at that point, and a guard would need a page count that this fragment does not otherwise handle.

For the host, the close button currently calls `CloseClickLister`, which takes no parameters. Adding one would break every implementer, and I know that the hosting activity implements `Callback`. So the interface gets a second method, `onGalleryClosed`, with the last page as its parameter and a default body that calls `CloseClickLister`. The click listener calls the new method. A host that does not override it still gets exactly one `CloseClickLister` call per click, and with no callback attached the click still does nothing.

In the first example a click on close now reaches the host as `onGalleryClosed(7)`, where today the host only hears `CloseClickLister()`. If the gallery is closed before anything has loaded, the value is the page it was going to open on. A host that overrides the new method takes over the closing itself, because `CloseClickLister` is then only called if the host calls it. The KDoc on the method has to say so. Leaving through the system back button does not go through this listener, so the host is not told the page in that case, and the description of the method should promise only the close button.

One thing outside this fragment still has to be checked. The hosting activity calls `newInstance` with a position. If it does that on every creation, including after a rotation, the new fragment replaces the restored one and starts from the activity's own position. The saved page only helps when the restored fragment is kept, so the activity may need a check on its own saved state. The view-only rebuild and the close notification do not depend on that.

A test should launch the fragment with position 3, let the gallery load, move the pager to 7 and recreate the fragment, then expect page 7 once loading succeeds. A second test should recreate it before loading succeeds and expect the launch position. A third should check that a callback implementing only `CloseClickLister` is called once on close, and that one overriding `onGalleryClosed` receives the page on screen. The comments that say the position is read in `initUI`, and that `onSuccess` jumps to the starting page, become false with this change, so they are rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows one title's image gallery as a full-screen swipeable pager with a close button.
- * newInstance packs the title id and starting page into the arguments, and initUI reads them back,
- * builds the pager adapter and asks the presenter to fetch by title id. The MovieGalleryView
- * callbacks then hand the image URL and asset lists to the adapter. onSuccess attaches the adapter
- * and jumps to the starting page.
+ * newInstance packs the title id and starting page into the arguments. onCreate picks the page to
+ * show, and initUI reads the title id back, builds the pager adapter and asks the presenter to
+ * fetch by title id. The MovieGalleryView callbacks then hand the image URL and asset lists to the
+ * adapter. onSuccess attaches the adapter and jumps to the current page.
+ * The current page is the starting page at first and later the page the user had reached. It is
+ * kept when the view is rebuilt or the fragment is recreated, and the close button passes it to
+ * the callback.
  */
 package com.wb.wbfyc.domain.title.movie.gallery
 
@@ -28,10 +31,11 @@
 
         private const val ArgTitleId = "titleId"
         private const val ArgPosition = "position"
+        private const val StatePosition = "currentPosition"
 
         /**
          * The lists go into companion fields shared by every instance, while titleId and position
-         * travel in the arguments Bundle and are read back in initUI.
+         * travel in the arguments Bundle. titleId is read back in initUI and position in onCreate.
          */
         fun newInstance(
                 assestsList: List<TitleAssetDetailForImage>,
@@ -61,7 +65,22 @@
     private var titleId: Long = 0
 
     var showGalleryItemPagerAdapter: ShowGalleryItemPagerAdapter? = null
+
+    /**
+     * The page to show once the gallery has loaded. It follows the user only when
+     * rememberCurrentPage is called, not on every swipe.
+     */
     private var currentPosition = 0
+
+    /**
+     * Picks the page once per fragment instance: the saved page after a recreation, otherwise the
+     * starting page from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = arguments?.getInt(ArgPosition, 0) ?: 0
+        currentPosition = savedInstanceState?.getInt(StatePosition, startPosition) ?: startPosition
+    }
 
     override fun getMainLayoutBinding(): ViewBinding {
         return FragmentShowGalleryItemBinding.inflate(layoutInflater)
@@ -79,7 +98,8 @@
 
         // A missing arguments Bundle throws on the !!, while a missing key reads as 0.
         titleId = arguments?.getLong(ArgTitleId)!!
-        currentPosition = arguments?.getInt(ArgPosition, 0)!!
+        // currentPosition is not reset here, so a rebuilt view returns to the page the user had
+        // reached.
 
         // Glide.with(this) ties the adapter's image requests to this fragment's lifecycle.
         showGalleryItemPagerAdapter = ShowGalleryItemPagerAdapter(Glide.with(this))
@@ -91,8 +111,9 @@
 
     override fun setListeners() {
         binding.close.setOnClickListener {
+            rememberCurrentPage()
             // Does nothing when no callback is attached.
-            callback?.CloseClickLister()
+            callback?.onGalleryClosed(currentPosition)
         }
     }
 
@@ -107,6 +128,28 @@
         binding.galleryViewPager.currentItem = currentPosition
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(StatePosition, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        // Read the page before super, which may release the binding.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's page into currentPosition. Keeps the old value when there is no view, or
+     * when no adapter is attached yet and the pager's own page means nothing.
+     */
+    private fun rememberCurrentPage() {
+        val pager = (_binding as? FragmentShowGalleryItemBinding)?.galleryViewPager ?: return
+        if (pager.adapter == null) return
+        currentPosition = pager.currentItem
+    }
+
     override fun onShowGalleryList(galleryList: List<TitleAssetDetailForImage>) {
         // Assigning goes through the adapter's observable property, which calls
         // notifyDataSetChanged.
@@ -119,6 +162,15 @@
 
     interface Callback {
         fun CloseClickLister()
+
+        /**
+         * Called when the close button is pressed, with the page that was on screen, or the page
+         * due to be shown if the gallery has not loaded yet. The default only calls
+         * CloseClickLister, so a host that overrides this has to close the gallery itself.
+         */
+        fun onGalleryClosed(lastPosition: Int) {
+            CloseClickLister()
+        }
     }
 
 }
